The update screen assumes every download succeeds. When the update download fails or is cancelled, the app still tries to open the installer on a file that is missing or incomplete, then closes the screen. The user gets a confusing error and has no way to try again. When the user refuses storage permission, nothing happens at all and no reason is given.

The screen should explain what went wrong in both cases. After a failed or cancelled download, the update button should come back so the user can retry. This matters most with a forced update, where Skip is hidden and updating is the only way forward.

Today, pressing Update checks storage permission. If it is granted, the screen hides the button, shows the progress bar and wait text, and calls DownloadLatestVersion. When the APK for this version is not already in Downloads, that method enqueues a DownloadManager request and registers an anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. On the first broadcast it receives, the receiver builds an ACTION_VIEW intent for the file, starts it, unregisters itself and finishes the activity. It never asks which download finished or how it ended.

That is the gap. DownloadManager sends the completion broadcast when a download ends in failure as well as in success. A network error, a server error or a full disk all lead to the same path: the installer is launched on a file that is absent or partial, and the update screen closes behind it. With force_install set to "1", Skip is hidden, so the user is left with a failed install and nothing to press. The return value of manager.enqueue is thrown away, so the receiver cannot even tell its own download from another completion the app might receive.

The permission path has a smaller version of the same problem. onRequestPermissionsResult only handles the granted case. On refusal the button stays visible, but nothing tells the user why nothing happened. If they chose not to be asked again, pressing the button again makes the system refuse silently at once, which looks like a dead button.

The feature I want is recovery from a failed update attempt. The user is told what went wrong and can try again from the same screen, without restarting the app.

For the download side, I keep the id that enqueue returns in a final local, downloadId, which the receiver captures. The receiver first reads DownloadManager.EXTRA_DOWNLOAD_ID from the broadcast and returns early when it does not match. It does not unregister in that case, so it keeps waiting for its own download. When the id matches, it unregisters straight away, because the download is over either way. Then it asks a new private helper, isDownloadSuccessful, whether the download really succeeded. Only on success does it build the install intent, start it and finish the activity, as it does today. The order changes slightly, with unregistering before startActivity instead of after, but nothing depends on that order.

isDownloadSuccessful queries the manager with a Query filtered by that id and reads COLUMN_STATUS from the first row. Only STATUS_SUCCESSFUL counts as success. Failure also covers a null cursor and an empty cursor. The empty case matters: a download the user removes from the notification probably leaves no row behind, and it should count as failed rather than crash or fall through to the installer. The cursor is closed in a finally block so each attempt leaves nothing open. Cursor is a new import from android.database. Everything else comes from DownloadManager, which the file already uses.

On failure the receiver deletes the destination file if it exists, then calls a second helper, showDownloadFailed. The delete is not cosmetic. At the top of DownloadLatestVersion, file.exists() decides that an earlier download is complete and sends it straight to the installer. A partial file left behind would then be treated as a finished APK on every later attempt, and retry would never download again. With the file gone, Retry takes the DownloadManager branch as intended.

showDownloadFailed undoes what the click handler did. It hides progressbar and txtwait, labels btnupdate "Retry", shows it again, and opens a dialog saying the update could not be downloaded and asking the user to check their connection. The progress views are probably GONE in the layout to begin with, so the screen returns to its state before Update was pressed. Pressing Retry goes through the same isStoragePermissionGranted check and the same DownloadLatestVersion call, so there is no second code path to keep in sync.

I considered restoring the button inside the receiver and adding a field that remembers the receiver, but the local id is enough. The receiver unregisters itself before any retry can register a new one, so two receivers never overlap. I also considered unregistering in onDestroy. That would change what happens when the user presses Skip during a download: today the installer still opens later, and the task does not ask me to change that. I leave it alone. The one risk that situation adds is showing a dialog from an activity that is already finishing, which would throw. So showDownloadFailed returns at once when isFinishing() is true. In that case there is no screen to repair anyway.

For permission refusal I add an else branch to onRequestPermissionsResult, used only when grantResults is non-empty. An empty array means the request was interrupted, and saying nothing is still right then. ActivityCompat.shouldShowRequestPermissionRationale separates the two refusals. If it returns true, the user can simply press the button again and be asked. If it returns false after a refusal, the system will not ask again, so the message points to the app settings. The granted branch stays as it is. The comments on the class, on the click handler and on onRequestPermissionsResult get updated, because each would otherwise describe the old single-outcome flow. The click handler's note that the button "cannot be pressed again" is only true while a download runs.

Take an example. Version is "25", there is no file yet, and the server returns an error. Today the broadcast arrives, the receiver opens the installer for tvtap25.apk even though it does not exist or is broken, and the activity finishes. With the change, the broadcast's id equals downloadId, the status read is not STATUS_SUCCESSFUL, any tvtap25.apk left behind is deleted, and the button reads "Retry" with the failure dialog on top. The next press enqueues a fresh download because file.exists() is now false. If the download succeeds, the flow is exactly what happens today: installer opened, screen finished.

A second example: on API 23 or higher the user refuses the permission dialog with "ask again" still possible. Today nothing visible happens. With the change, grantResults[0] is PERMISSION_DENIED, shouldShowRequestPermissionRationale returns true, and a dialog says the permission is needed and the button can be pressed again. If the user had chosen not to be asked again, the same refusal produces the settings message instead.

A test should pin down a few things. A completion broadcast with a foreign id neither installs nor unregisters. A matching broadcast whose row has STATUS_FAILED, or no row at all, deletes the file, shows the button with "Retry" and leaves the activity running. A matching STATUS_SUCCESSFUL broadcast still starts the install intent and finishes. On the permission side, a denial result shows one of the two messages depending on the rationale flag, and a grant result still starts the download.

@@ -3,8 +3,11 @@
  * download URL and the version. The update button first checks storage permission; when permission
  * has to be requested, onRequestPermissionsResult resumes the same path. DownloadLatestVersion
  * then either opens the installer for an APK already in the Downloads folder or queues it with
- * DownloadManager. A receiver registered for download completion opens the installer, unregisters
- * itself and closes the screen. Skip closes only this screen, while Back closes the whole task.
+ * DownloadManager. A receiver registered for download completion reacts only to that download: it
+ * unregisters itself and, when the download succeeded, opens the installer and closes the screen.
+ * When the download failed or was removed, the partial file is deleted and the update button comes
+ * back as Retry with an explanation. A refused storage permission is explained in a dialog too.
+ * Skip closes only this screen, while Back closes the whole task.
  */
 package com.galdarex.home.ui;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,12 +94,30 @@
             // get download service and enqueue file
             final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // The download runs in the system service; this screen learns of completion only
-            // through the broadcast registered below.
-            manager.enqueue(request);
+            // through the broadcast registered below, which carries the id returned here.
+            final long downloadId = manager.enqueue(request);
 
             //set BroadcastReceiver to install app when .apk is downloaded
             BroadcastReceiver onComplete = new BroadcastReceiver() {
                 public void onReceive(Context ctxt, Intent intent) {
+                    long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    // Completion of any other download is not ours to act on; keep waiting.
+                    if (completedId != downloadId) {
+                        return;
+                    }
+                    context.unregisterReceiver(this);
+
+                    // A failed download, or one removed by the user, must not reach the installer.
+                    // Its partial file is deleted so the exists() check above does not take it
+                    // for a finished download on the next attempt.
+                    if (!isDownloadSuccessful(manager, downloadId)) {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        showDownloadFailed();
+                        return;
+                    }
+
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     install.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -106,13 +128,51 @@
                         install.setDataAndType(uri, "application/vnd.android.package-archive");
                     }
                     context.startActivity(install);
-                    context.unregisterReceiver(this);
                     context.finish();
                 }
             };
             //register receiver for when .apk download is compete
             context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
+    }
+
+    /**
+     * Looks up the finished download by id. Only STATUS_SUCCESSFUL counts; a failed download, or
+     * one the user removed so that no row is left, gives false.
+     */
+    private boolean isDownloadSuccessful(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Puts the screen back to its state before Update was pressed, with the button relabelled
+     * Retry, and tells the user the download did not finish. Retry runs the same permission check
+     * and download again. Does nothing when the screen is already closing.
+     */
+    private void showDownloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        progressbar.setVisibility(View.GONE);
+        txtwait.setVisibility(View.GONE);
+        btnupdate.setText("Retry");
+        btnupdate.setVisibility(View.VISIBLE);
+        new AlertDialog.Builder(this)
+                .setMessage("The update could not be downloaded. Please check your connection and try again.")
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
@@ -212,7 +272,8 @@
             @Override
             public void onClick(View v) {
                 // On success the button is hidden and the progress views shown before the download
-                // starts, so it cannot be pressed again.
+                // starts, so it cannot be pressed again while it runs; a failed download brings it
+                // back as Retry.
                 if (isStoragePermissionGranted()) {
                     progressbar.setVisibility(View.VISIBLE);
                     txtwait.setVisibility(View.VISIBLE);
@@ -229,13 +290,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only the first result is checked, because only one permission is requested; on grant it
-        // repeats the button's steps.
+        // repeats the button's steps, on refusal it explains why nothing started.
         if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
             Log.v("TAG","Permission: "+permissions[0]+ "was "+grantResults[0]);
             progressbar.setVisibility(View.VISIBLE);
             txtwait.setVisibility(View.VISIBLE);
             btnupdate.setVisibility(View.GONE);
             DownloadLatestVersion(AppUpdateActivity.this, install_url);
+        } else if (grantResults.length > 0) {
+            // When the system will no longer ask, pressing the button again cannot help, so the
+            // user is pointed to the app settings instead.
+            String message = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    ? "Storage permission is needed to download the update. Press the button again to allow it."
+                    : "Storage permission is needed to download the update. Please allow it in the app settings.";
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("OK", null)
+                    .show();
         }
     }
 }
